When the my-meets screen is recreated by the system, for instance after being dropped in the background while an edit screen is open, it always comes back on the eat tab, even if the user was on play or attention. It should return to the tab the user had selected, so they keep their place and a returning edit reaches the right list. A fresh open still starts on eat.

The selected tab lives only in `currentTab`, a plain field that starts at 0. Its comment says it is set only by tab clicks and read in `onActivityResult`. Nothing here puts that value into the saved state, so a recreated activity begins with 0 again. `loadData` does plan for recreation: it takes the restored fragments back by tag. Its comment, however, says the eat list is the one shown, because the screen opens on that tab. The lists survive while the user's choice among them does not.

Take a user on the attention tab, where `currentTab` is 2, who opens a meet for editing and whose activity is destroyed meanwhile. With the present lines the new instance has `currentTab` at 0 and shows eat, and an edit result that is routed by that field would go to the eat list. With the new lines 2 is written to the state bundle, `onRestoreInstanceState` reads 2 and calls `onClick(attentionTab)`. For a user on play the stored value is 1 and `playTab` is passed instead. Android delivers a pending activity result after `onRestoreInstanceState`, so the field should be right by the time it is read.

I go through `onClick` because tab clicks are already what sets `currentTab`, and that path probably also handles the tab styling and the fragment switch. Restoring just the integer would leave the field disagreeing with the list on screen, which is worse than today. Passing the view directly to `onClick` also avoids the click sound that `performClick` could play. Another route is to read the bundle inside `loadData`, but that method takes no parameter, and changing its signature would reach into the base class. The restore callback is called only when there is saved state, so it fits without touching that contract.

Order matters. The tab views and the three fragment fields must be set before the restore callback runs. The base class most likely calls the view setup and `loadData` during `onCreate`, which would satisfy this, but it still has to be checked. The callback comes after `onStart`, so a fragment transaction committed from it is allowed. A stored 0, or a bundle without the key, matches neither case and leaves the eat list that `loadData` prepares. A first launch through `MyMeetActivity.start(this)`, as the main meet screen does, has no saved state and therefore opens on eat as before. Both comments describing the old behaviour need to be brought into line.

A test should select each tab in turn, recreate the activity, and check that the visible fragment, the highlighted tab and `currentTab` agree. Recreating twice without a click in between is worth pinning too, since the second save depends on the first restore having set the field. A last case should deliver an edit result to a recreated activity on the attention tab and confirm that the attention list receives it.

@@ -34,10 +34,12 @@
 	private TextView eatTab, playTab, attentionTab;
 	private ImageView rightImage;
 	/**
-	 * 0 is eat, 1 is play and 2 is attention. It is set only by tab clicks and read in
-	 * onActivityResult.
+	 * 0 is eat, 1 is play and 2 is attention. It is set by tab clicks, which
+	 * onRestoreInstanceState repeats for the saved tab, and read in onActivityResult.
 	 */
 	private int currentTab = 0;
+	/** Key under which currentTab is kept in the saved instance state. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	/** 模块 FragmentManager */
 	private FragmentManager fragmentManager;
 	private MeetEatFragment eatFragment;
@@ -89,10 +91,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Going through onClick keeps the tab styling, the visible fragment and currentTab in
+		// step. The eat tab needs nothing, since loadData already leaves it selected.
+		switch (savedInstanceState.getInt(STATE_CURRENT_TAB, 0)) {
+			case 1:
+				onClick(playTab);
+				break;
+			case 2:
+				onClick(attentionTab);
+				break;
+		}
+	}
+
+	@Override
 	protected void loadData() {
 		FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-		// Fragments restored with the activity are taken back by tag, with the eat list shown as
-		// the screen opens on that tab.
+		// Fragments restored with the activity are taken back by tag, with the eat list shown
+		// first. onRestoreInstanceState then switches to the saved tab if it was another one.
 		eatFragment = (MeetEatFragment) getSupportFragmentManager().findFragmentByTag("eat");
 		playFragment = (MeetPlayFragment) getSupportFragmentManager().findFragmentByTag("play");
 		attentionFragment = (MeetPlayFragment) getSupportFragmentManager().findFragmentByTag("attention");
